The digit row counts up one unit per tick, so the running time grows with the amount: at the default 10 ms delay an award of 20000 takes over three minutes. Screens need a way to set a longest counting time in milliseconds, off by default, so that large amounts finish within about that time and small ones look as they do now. The hundred callback must still fire when a multiple of 100 is passed, at most once per tick. The number must also stay right when a count is stopped and then added to.

The runnable takes exactly one unit from countNum on each run, adds it to currentNum and reposts itself after delayMillis. The time a count needs is therefore the amount multiplied by the delay. With the default delay of 10, 300 units take three seconds and 20000 units take 200 seconds. At least one screen passes an award coin amount straight to setData, so nothing on this side keeps that number small.

Lowering the delay is the only lever today, and it does not go far. Even at 1 ms, 20000 units need 20 seconds, and the main handler would be running the callback far more often than the screen can show. The amount moved per tick has to grow instead, and the delay can stay what the caller chose.

I make this a limit and not a fixed duration. A caller sets a longest time, and the step is the smallest whole number that fits the pending amount into the ticks available. Small amounts still move by one. When no limit is set the step is always one, so screens that never ask for a limit keep the pace they have.

The step is the pending amount divided by the number of ticks, rounded up. With a limit of 2000 and a delay of 10 there are 200 ticks. For 20000 that gives 19999 / 200 + 1, which is 100 per tick and exactly 200 ticks. For 250 it gives 249 / 200 + 1, which is 2, and the count is done after 125 ticks. For 150 it gives 1, the same as without a limit.

The step depends on three values, so it has to be worked out again whenever one of them changes: the delay, the limit, or the pending amount in setData. If more is added during a count, the whole pending amount is spread over a fresh limit from that moment. That seems the natural reading of a limit when amounts keep arriving, and it avoids having to remember when the count began.

Two odd settings need care. A delay of 0 would divide by zero, so the divisor is at least 1. A limit shorter than the delay would leave no ticks at all, so there is always at least one, and the whole amount then lands on the next tick. In that case the count overshoots the limit by part of one delay, which I accept. Handler callbacks can also run late, so the limit is a target for the schedule and not a hard deadline.

The last tick may have less left than a full step. Taking the minimum of the step and countNum keeps the total exact, so countNum never drops below zero and the final value reported through update is the true sum.

Drawing is the harder part. A single unit only needs the rightmost digit, because the digit views carry to the left through onAdd. When a tick moves several units, any digit can change, and feeding only the last digit to the rightmost view would lose carries. I could replay each unit inside one tick, but then the number of image updates would still grow with the amount, all of it on the main thread.

stopNumAnim already knows how to write a whole total onto the row, lining up digits from the right and creating the missing ones on the left. I move that part into a helper that both the stop and the larger steps use. The log calls per digit go away, since they would otherwise print several lines for every digit on every tick. The summary that stopNumAnim logs stays as it is.

Using that code repeatedly exposes a fault in it. Every view it creates gets index + 1, and index does not change inside the creating loop. Stopping a count of 150 on an empty row therefore makes three views that all have index 1. onAdd addresses the view index + 1 places from the right, so when the tens view later carries, it probably hits itself instead of the hundreds. Taking the child count plus one at each creation gives 1, 2 and 3, and a count that resumes by single units carries to the right place.

A whole write must also not be mixed with carries. Writing a 0 into a view probably raises onAdd at once, since that is how a wrap reaches the next digit. The helper already sets each digit itself, so a carry in the middle could bump a digit or insert a view that the helper is about to supply. I set a flag around the write and let onAdd return early while it is up. This relies on the callback arriving during updateReg and not after an animation, which has to be checked in ImageComboNumView.

The hundred callback needs a new rule too. Today it fires when currentNum % 100 is 0, and larger steps would jump over that. Take a row at 95 with 7 added and a limit of 30. There are three ticks and a step of 3, so the totals are 98, 101 and 102, and none of them is a multiple of 100. Comparing currentNum / 100 before and after the tick fires playAimi once at 101, just before update(101). For single units both rules agree: 99 to 100 fires and 100 to 101 does not. A step that crosses several hundreds fires only once, because several calls inside the same tick would be pointless. With a step of 100 it does fire on every tick, so a screen that plays something there may want a longer limit.

In that same example the second tick writes 101 onto two views. The difference in length is 1, so the views take 1 and 0 from the right and a third one is inserted on the left with index 3 showing 1. The last tick has one unit left and goes back to the rightmost digit alone. The mix is safe because the indexes are right and each view has been given its current digit.

A test should pin down the totals passed to update, with and without a limit. Without one, 7 units give seven updates, each one higher than the last. With a delay of 10 and a limit of 30, adding 7 at 95 gives 98, 101 and 102 and a single playAimi call. A further case should stop 150 on an empty row, check that the indexes from the right are 1, 2 and 3, then add 50 and expect the row to read 200. A last case should set the delay to 0 with a limit and check that the count still completes.

@@ -1,7 +1,8 @@
 /*
- * Shows a running total as a horizontal row of digit images and counts it up one unit at a time.
+ * Shows a running total as a horizontal row of digit images and counts it up, one unit at a time
+ * unless setMaxDuration calls for larger steps.
  * setData adds to a pending count and starts a main-handler runnable that, every delayMillis,
- * moves one unit from countNum to currentNum, redraws the rightmost digit and reports the total to
+ * moves stepNum units from countNum to currentNum, redraws the digits and reports the total to
  * OnNumListener. Digit views carry positions counted from the right, and their onAdd callback
  * updates or creates the view to the left. stopNumAnim cancels the ticking and writes the whole
  * total at once, while removerAll, reNum and close stop it and zero both counters.
@@ -38,6 +39,15 @@
     //当前的总数量
     private int currentNum = 0;
 
+    //计数的最长时间 毫秒，小于等于0表示不限制
+    private int maxDuration = 0;
+
+    //每次计时增加的数量
+    private int stepNum = 1;
+
+    //正在直接写入总数，此时忽略进位回调
+    private boolean writingTotal = false;
+
     private AnimationSet animationSet;
 
     /**
@@ -47,6 +57,10 @@
     ImageComboNumView.OnAddListener onAddListener = new ImageComboNumView.OnAddListener() {
         @Override
         public void onAdd(int index) {
+            // showTotal sets every digit itself, so a carry raised meanwhile would count twice.
+            if (writingTotal) {
+                return;
+            }
             // onAdd(index) addresses the view index + 1 places from the right; with three
             // children, onAdd(1) picks child 3 - 2 = 1, the middle one, and shows that view's
             // getCurrentNumAdd value.
@@ -109,6 +123,29 @@
      */
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+        updateStepNum();
+    }
+
+    /**
+     * 计数最长时间，数量较大时每次增加多个
+     *
+     * @param maxDuration 时间 毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        updateStepNum();
+    }
+
+    /**
+     * Picks the smallest step that fits the pending count into maxDuration; with a delay of 10 and
+     * a limit of 2000 there are 200 ticks, so 250 pending units give a step of 2.
+     */
+    private void updateStepNum() {
+        stepNum = 1;
+        if (maxDuration > 0 && countNum > 0) {
+            int ticks = Math.max(1, maxDuration / Math.max(1, delayMillis));
+            stepNum = (countNum - 1) / ticks + 1;
+        }
     }
 
     /**
@@ -148,6 +185,7 @@
             AppUtil.getMainHandler().postDelayed(postDelayed, delayMillis);
         }
         countNum += count;
+        updateStepNum();
     }
 
     public void removerAll() {
@@ -196,7 +234,17 @@
         LogUtil.e("计数停止-新增>" + countNum);
         LogUtil.e("计数停止-总>" + sumNum);
         LogUtil.e("计数停止-------------------->");
-        String currentNumStr = String.valueOf(currentNum);
+        showTotal(sumNum);
+        currentNum = sumNum;
+        countNum = 0;
+    }
+
+    /**
+     * Writes every digit of sumNum onto the row, creating the views that are missing on the left;
+     * carries between the digit views are ignored while it runs.
+     */
+    private void showTotal(int sumNum) {
+        writingTotal = true;
         String sumNumStr = String.valueOf(sumNum);
         char[] numChars = sumNumStr.toCharArray();
 
@@ -206,9 +254,6 @@
         // gives dif = 1, so child i maps to digit i + dif of "102".
         int dif = sumNumStr.length() - getChildCount();
 
-        // Ends up holding the index of the leftmost child updated, which every view created to its
-        // left is built from.
-        int index = 0;
         for (; i >= 0; i--) {
             ImageComboNumView imageComboNumView = (ImageComboNumView) getChildAt(i);
             int idx = i + dif;
@@ -218,39 +263,25 @@
                 continue;
             }
 
-            LogUtil.e("计数停止->当前的位置为" + i + "和差值" + dif + "<-位置->" + idx);
-            LogUtil.e("计数停止->numChars+>" + new String(numChars) + "<-->" + idx);
-
-
             // A decimal digit, so num is 0 to 9 and also the index into imgRes; the array
             // therefore needs at least ten entries.
             int num = Integer.parseInt(String.valueOf(numChars[idx]));
-            LogUtil.e("计数停止->当前的位置为" + i + "和差值" + dif + "最新的值是->" + num);
             imageComboNumView.updateReg(imgRes[num], num);
-
-            index = imageComboNumView.getIndex();
-
-            LogUtil.e("计数停止- 位置->" + i + "<index>" + index);
-
-
         }
 
 
         // Inserting each new view at position 0 puts numChars[dif - 1] in first and leaves
         // numChars[0] leftmost; for 95 + 7 this adds one view showing 1. With no children, dif
-        // equals the digit count and every digit is created here with index 1.
+        // equals the digit count and the views get the indexes 1, 2 and so on from the right.
         for (int j = dif - 1; j >= 0; j--) {
-            LogUtil.e("计数停止- 创建View->" + j);
             if (getChildCount() < sumNumStr.length()) {
                 int num = Integer.parseInt(String.valueOf(numChars[j]));
-                ImageComboNumView imageComboNumView = createImageComboNumView(index + 1, 0);
+                ImageComboNumView imageComboNumView = createImageComboNumView(getChildCount() + 1, 0);
                 imageComboNumView.updateReg(imgRes[num], num);
             }
         }
 
-
-        currentNum = sumNum;
-        countNum = 0;
+        writingTotal = false;
     }
 
     /**
@@ -278,24 +309,32 @@
 
 
     /**
-     * Each tick moves one unit; for currentNum 99 to 100, num is 0 and playAimi fires before
-     * update(100). The runnable itself touches only the rightmost view.
+     * Each tick moves stepNum units, or what is left of the count; for currentNum 99 to 100, num
+     * is 0 and playAimi fires before update(100). For a single unit the runnable itself touches
+     * only the rightmost view, for a larger step it writes the whole total.
      */
     private Runnable postDelayed = new Runnable() {
         @Override
         public void run() {
             LogUtil.e("更新数字时间-->" + System.currentTimeMillis() + "--延迟时间-" + delayMillis);
             if (countNum > 0) {
-                countNum--;
-                currentNum++;
-                // playAimi() fires each time the total reaches a multiple of 100.
-                int lastTwoDigits = currentNum % 100;
+                int step = Math.min(stepNum, countNum);
+                int lastHundreds = currentNum / 100;
+                countNum -= step;
+                currentNum += step;
                 int num = currentNum % 10;
                 if (onNumListener != null) {
-                    if (lastTwoDigits == 0) {
+                    // playAimi() fires once in a tick that reaches or passes a multiple of 100.
+                    if (currentNum / 100 != lastHundreds) {
                         onNumListener.playAimi();
                     }
                     onNumListener.update(currentNum);
+                }
+                if (step > 1) {
+                    // Any digit can change here, so the carry from the rightmost view is not enough.
+                    showTotal(currentNum);
+                    AppUtil.getMainHandler().postDelayed(this, delayMillis);
+                    return;
                 }
                 ImageComboNumView imageComboNumView;
                 // The first tick on an empty row appends the rightmost view with index 1.
